Copying a translation out of the history or favorites list is awkward. The only way out is the row's popup menu, which offers View, Share and Delete. To paste a result elsewhere, the user has to go through the share sheet or open the translator. A long press on the row's menu icon should put that row's translation on the clipboard directly. The tap on the icon should keep opening the menu as it does now.

Right now `getView` attaches two listeners to each row. The star gets a click listener that toggles favorites. The menu icon gets a click listener that builds a `PopupMenu` with view, share and delete. Nothing handles a long press. The row's text is reachable through `getItemResult(position)`, which returns the "result" entry or an empty string. Today that text only leaves the app through `ShareTranslation`, which hands it to `PMTUtils.shareText`. Copying is a common need for a translation list, and the share sheet is a detour for it.

One option is a new entry in the popup menu. That needs a new id in the menu resource and a new label string, both outside this class, so I'd rather not. A long-click listener on the whole row view is also risky. The list probably handles item clicks itself in the fragment, and a listener on the row root can change how the list dispatches touches. A long press on the menu icon stays inside this adapter and leaves the tap behaviour unchanged. So I attach an `OnLongClickListener` to `menuView` inside the existing `if (menuView != null)` block, next to its click listener.

The copy itself uses the platform clipboard. I get the `ClipboardManager` from `mCtx.getSystemService(Context.CLIPBOARD_SERVICE)` and set `ClipData.newPlainText` with the row's result. That needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, placed beside the existing `android.content.Context` import. I don't add a toast, because the only string resource this class uses is `limit_error`. Returning true from `onLongClick` lets the view give its standard haptic feedback, which acknowledges the copy. Newer Android versions also show their own clipboard confirmation.

Edge cases:
- **Row with no "result" key.** `getItemResult` gives "". Copying an empty clip would overwrite whatever the user had before, so in that case I return false and leave the clipboard untouched.
- **Null clipboard service.** If `getSystemService` returns null, I also return false.
- **Recycled views.** The listener is re-attached on every bind, like the other two, so a recycled view always copies the row it currently shows.
- **Javadoc on `getView`.** It says "both listeners are attached again on every bind", which would no longer be true with three. I reword it to cover all of them.

For example, take a row whose map has "result" → "Hello world". Today a long press on its menu icon does nothing, because the icon has no long-click listener. With the new listener, the clipboard's primary clip becomes plain text "Hello world" and the press is consumed. For a row with no "result" key, both today and afterwards the clipboard keeps its previous contents. A short tap still opens the same popup in both cases. A test should pin three things: the clipboard text after a long press on a row with a result, an untouched clipboard for a row without one, and that the popup still appears on a tap.

@@ -10,6 +10,8 @@
  */
 package com.talsafen.offlinelib;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -224,8 +226,8 @@
     }
 
     /**
-     * Views can be recycled, so both listeners are attached again on every bind and capture this
-     * call's position.
+     * Views can be recycled, so all listeners (star click, menu click and menu long click) are
+     * attached again on every bind and capture this call's position.
      */
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -316,6 +318,24 @@
                 }
             });
 
+            menuView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Copies the row's translation so it can be pasted without going through the
+                    // menu; rows without a result leave the clipboard untouched.
+                    String text = getItemResult(position);
+                    if (text.isEmpty())
+                        return false;
+
+                    ClipboardManager clipboard = (ClipboardManager) mCtx.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null)
+                        return false;
+
+                    clipboard.setPrimaryClip(ClipData.newPlainText("translation", text));
+                    return true;
+                }
+            });
+
         }
 
         return view;
